Several helpers in the exercise-type tests look things up by hand and assume the target exists. Tapping a row by its text walks rows with no upper bound. Dropping a matching pair searches a question's answers by B-side name with no bound. Opening a blank indexes the passage's clickable spans blindly. When lesson data or a layout changes, a wrong text, name or blank index fails obscurely or never stops. These helpers should instead fail at once with a message that names what was asked for and what was actually there, so a broken case explains itself.

Three lookups in the test helpers share a weakness. `tapRowWithText` starts at row 0 and increments `i` while the row's `tvAnswer` text differs from the wanted text. Its own comment says the loop has no upper bound, so the text must match some row. `drop` does the same over a question's answers, comparing `getCorrectName()` with `bName` and increasing `pos` until they are equal. `fillBlank` and `blankOptions` both take `getSpans(0, passage.length(), ClickableSpan.class)[blank]` without looking at how many spans there are.

All three work as long as the data matches what the test expects. Suppose a lesson's text changes, for example "She is my mother." becomes "She's my mother.". Then `tapRowWithText` walks past the last row. What `row(list, i)` does for a position past the adapter's count depends on the base class, which I still have to check. It probably throws an index error or returns a view whose lookup gives a null pointer. Either way, the failure says nothing about which line was wanted. In `drop`, a missing `bName` ends in `IndexOutOfBoundsException` from `answers.get(pos)` with only the index in it. A wrong blank index gives a bare `ArrayIndexOutOfBoundsException`.

The outcome I want is simple. When a lookup misses, the test fails right away with a message that names the missing item and lists what was present. A maintainer then sees at once whether the data or the test moved. Matching behaviour must not change: the same row is tapped, the same answer dropped and the same span clicked as today.

For `tapRowWithText` I bound the walk by `list.getAdapter().getItemCount()`. I read each row once, keep its shown text, and tap that same item view when it matches. Today the code calls `row(list, i)` again for the click. Reusing the view I already read is equivalent and saves a second lookup. If no row matches, I call JUnit's `fail` with the wanted text and the list of texts seen. I take `fail` from `org.junit.Assert`, the same class the file already imports its static asserts from, so the only new import is one more static line. The javadoc's remark about the unbounded loop becomes false and gets rewritten.

I considered scrolling until `row` returns nothing instead of using the adapter count. The count is what the file already uses elsewhere, as in the `getItemCount() == 2` waits, and it is the true number of rows. Bounding by it is plainer than relying on how `row` behaves past the end.

For `drop` I replace the while loop with a bounded pass over `answers`. It records every B-side name and keeps the first index whose name equals `bName`. I compare with `bName.equals(...)` so that an answer whose correct name is null is simply not a match rather than an exception. The callers pass literals such as "mẹ", "bố" and "ông", so `bName` is never null. When nothing matches, the failure names the question index, the wanted name and the names the question has. The comment that says there is no bound is rewritten to say what happens instead. The later lines, which send `pos + 1` as POS, stay as they are, and the comment "pos 0 is sent as POS 1" stays true.

For the blanks, `fillBlank` and `blankOptions` repeat the same span lookup. I put it in one static helper next to `fillBlank`. It gets the spans, fails with the asked index and the number of blanks when the index is out of range, and otherwise returns the span. It is static because `blankOptions` is static and is also used on a passage built outside the activity, in `blankWithoutNumberShowsWrongInResults`. Both callers then call `onClick(passage)` on the returned span exactly as before.

Two examples. Take `tapRowWithText(view(R.id.rcvAnswers), "Who is she?")` in part 1018 where that line stands in row 1. Today the loop stops at `i = 1` and clicks row 1. With the new lines it reads rows 0 and 1, matches at 1, clicks that view and returns, so the same row is tapped. Now take `drop(0, 0, "ông")` where question 0's answers were renamed so none is "ông". Today `answers.get(pos)` eventually throws an index error. With the new lines the test fails with "Question 0 has no answer "ông"; its answers are [...]", listing the real names.

Edge cases are few. An adapter with zero rows makes `tapRowWithText` fail at once with an empty list, which is right, because there was nothing to tap. A negative blank index is also reported by the range check rather than reaching the array. Because `fail` throws, none of the code after a failed lookup runs. So `drop` never builds an event with a negative position and the blank helper never indexes past the array.

No test expectation changes. Every assertion stays as it is, and every existing call finds the same target it finds today, so the suites behave the same when the data is right. What would pin this down is the existing tests still passing untouched. If data drifts later, the failures now read as messages about the missing text, name or blank instead of stray index exceptions.

@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each of the 22 exercise types done once; scoring types get one right and one wrong answer. */
@@ -86,13 +87,22 @@
     }
 
     /**
-     * Walks rows from 0 until one's answer text equals text exactly; the loop has no upper bound,
-     * so text must match some row.
+     * Walks the rows the list's adapter holds and taps the first whose answer text equals text
+     * exactly; if none does, the test fails naming the missing text and the texts that were there.
      */
     private void tapRowWithText(RecyclerView list, String text) {
-        int i = 0;
-        while (!((TextView) row(list, i).findViewById(R.id.tvAnswer)).getText().toString().equals(text)) i++;
-        click(row(list, i));
+        int count = list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View item = row(list, i);
+            String shown = ((TextView) item.findViewById(R.id.tvAnswer)).getText().toString();
+            if (shown.equals(text)) {
+                click(item);
+                return;
+            }
+            seen.add(shown);
+        }
+        fail("No row shows \"" + text + "\"; rows show " + seen);
     }
 
     /**
@@ -158,9 +168,18 @@
         assertScore(1, true);
     }
 
+    /** The clickable span of the given blank in passage; fails naming how many blanks there are. */
+    private static ClickableSpan blankSpan(TextView passage, int blank) {
+        ClickableSpan[] spans = ((Spanned) passage.getText()).getSpans(0, passage.length(), ClickableSpan.class);
+        if (blank < 0 || blank >= spans.length) {
+            fail("Blank " + blank + " asked for, but the passage has " + spans.length + " blanks");
+        }
+        return spans[blank];
+    }
+
     private void fillBlank(int blank, int option) {
         TextView passage = view(R.id.tvQuestion);
-        ((Spanned) passage.getText()).getSpans(0, passage.length(), ClickableSpan.class)[blank].onClick(passage);
+        blankSpan(passage, blank).onClick(passage);
         idle();
         click(row(ShadowDialog.getLatestDialog().findViewById(R.id.rcvListAnswer), option).findViewById(R.id.tvAnswer));
     }
@@ -195,10 +214,15 @@
     /** Drops the answer of question q whose B side is bName on row of column A, as a drag would. */
     private void drop(int q, int row, String bName) {
         List<Answer> answers = activity.getListTask().getQuestions().get(q).getAnswers();
-        // Finds the answer by its B-side name; there is no bound, so bName must be among the
-        // question's answers.
-        int pos = 0;
-        while (!answers.get(pos).getCorrectName().equals(bName)) pos++;
+        // Finds the answer by its B-side name; if no answer has that name, the test fails naming
+        // it and the names the question does have.
+        int pos = -1;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            names.add(answers.get(i).getCorrectName());
+            if (pos < 0 && bName.equals(answers.get(i).getCorrectName())) pos = i;
+        }
+        if (pos < 0) fail("Question " + q + " has no answer \"" + bName + "\"; its answers are " + names);
         // The payload travels as an Intent inside ClipData, carrying the answer and its 1-based
         // position: pos 0 is sent as POS 1.
         Intent data = new Intent().putExtra("DATA", answers.get(pos)).putExtra("POS", pos + 1);
@@ -362,7 +386,7 @@
     }
 
     private static RecyclerView blankOptions(TextView passage, int blank) {
-        ((Spanned) passage.getText()).getSpans(0, passage.length(), ClickableSpan.class)[blank].onClick(passage);
+        blankSpan(passage, blank).onClick(passage);
         idle();
         return ShadowDialog.getLatestDialog().findViewById(R.id.rcvListAnswer);
     }
